The case-analysis form shows an objects field and a value combo, but nothing on it says what the two mean together. Both dialogs that host it turn the info panel off, so a user choosing between a constant and a transition gets no explanation. Please have the form state in plain words, as the user types or picks, what will be forced and on which pins or ports, and say so when nothing is forced yet. A simple port or pin query should read as names. Long object lists must not widen the form, and the resulting constraint must stay the same.

The form today has two inputs, and each one is passed on separately. The document handler copies the objects text into m_sample and calls updateCommand, and the item handler does the same for the value. At no point does the form put the two together for the person filling it in, so the meaning of the pair has to be worked out from the labels or from the command itself.

The constructor takes a hasInfoPanel argument, and both XdcEditSetCaseAnalysisDialog and XdcSetCaseAnalysisDialog pass false for it. Whatever general explanation the info panel would offer is therefore probably never seen in these dialogs. That matters here because the value combo mixes two quite different things: a constant holds a pin at a level, while a transition only restricts which edges are considered.

I could switch the info panel on, but that would be a change in the dialogs, and it would give a fixed paragraph rather than an answer about the current input. A longer tooltip has the same weakness. What helps is one sentence that follows the widgets, so I add a label as a third row, directly above the vertical spacer. The spacer's row index comes from the running counter i, so it moves down to index 3 by itself; only its comment needs correcting.

Take an existing constraint whose objects text is [get_ports {clk_sel}] and whose value text is 1. Under the present lines initValues puts the text in the chooser and selects the matching combo entry, and nothing on the form interprets the result. Under the new lines the row below reads "Constant 1 is forced on port(s) clk_sel". With the objects cleared it goes back to "Nothing is forced until both the objects and the value are given."

A second input shows the other kind of value. If the user types two names, a and b, with several blanks between them and the value text is rising, the present lines only forward the text and the value to the sample. The new line reads "Only the rising transition is considered on a b". The repeated blanks are collapsed for display alone; the text field and the sample still hold exactly what was typed.

To get the value in words I do not want to depend on how the combo items print themselves. Filling a temporary SdcSetCaseAnalysisConstr with the selected item and asking for getValueAsString gives the same text form that initValues already feeds to CaseAnalysisValue.toValue. That is probably 0, 1, rising or falling, but the constraint language also has zero, one, rise and fall, so I accept both spellings and ignore case. Anything else falls through to a neutral "Value ... is forced", which stays truthful if a spelling I do not expect turns up.

I read the widgets rather than m_sample for this. The sample belongs to the command update, and I would have to check when it is first set relative to these events. The widgets are what the user is looking at, and the temporary constraint is thrown away, so the description cannot affect what the dialog produces.

The objects text is often a query rather than a bare name, so showing it raw would be correct but hard to read. I unwrap it only when the whole text is one get_ports or get_pins call with either a braced list or a single bare word. Two queries in a row, a query with an option such as -hierarchical, an empty braced list or any nested call do not fit the pattern and appear as typed. Guessing at those would risk a sentence that says something other than the constraint does, and a raw query is better than a wrong paraphrase. Brackets inside braces, as in {bus[0]}, are still fine.

An empty or blank objects field counts as nothing forced, since the text is trimmed before the length test. A combo without a selection counts the same way, which also covers the moment when its entries are being filled. An incomplete query such as [get_ports {}] is not empty text, so it is shown as typed. I am not turning this line into a validator; it describes the input and blocks nothing.

Width needs care. A label's preferred width grows with its text, and a long pin list would push the grid column wider or, in a tight dialog, make the layout drop to minimum sizes for every row. I give the label a zero preferred and minimum width with its natural height, and let horizontal fill stretch it to the column. Swing then clips the text to the space there is. Because the value comes first in the sentence, clipping costs only the tail of the objects, and the tooltip carries the whole sentence.

The updates belong in the two handlers that already exist, after each updateCommand call. The item handler may run once for the deselected and once for the selected entry, but the combo already reports the new selection in both, so the repeat is harmless. Replacing the field text can likewise pass through an empty state for an instant before the insert arrives, and the final event leaves the right sentence.

Initial state is covered without extra machinery. The label is created with the nothing-forced text, which is right for a form that has no objects yet, and any later non-empty text raises a document event. For an existing constraint I also refresh at the end of initValues, after the combo index is set. The listeners would probably cover that as well, but the explicit call means the opening sentence does not depend on when they are attached.

One late event needs a guard. Once the panel is cleaned up the chooser reference probably becomes null while the combo may still fire, and the item handler does not touch the chooser itself today. My refresh does, so it returns early when the chooser is gone, which keeps the item path as safe as it is now.

A test should pin the wording for both constants and both transitions, blank and whitespace-only objects, a single braced query, a single bare query, two queries together and a query with an option. It should also check that a very long objects text leaves the panel's preferred width unchanged while the tooltip still has all of it. Finally, it should confirm that the sample receives the untrimmed text exactly as before, since this row is meant to explain the constraint and never to alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog panel for a case-analysis constraint: one row for the target pins or ports and
- * one combo for the constant value or transition to force on them. The inner creator lays out the
+ * one combo for the constant value or transition to force on them, with a line below that says in
+ * words what the two add up to. The inner creator lays out the
  * widgets in createActionPanel, fills them with defaults or from an existing constraint, and
  * registers one listener on all of them. That listener writes each edit into the shared sample
  * constraint and calls updateCommand. createConstr builds a fresh constraint from the current
@@ -9,6 +10,7 @@
 package ui.dlg.constr.sdc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -42,6 +44,16 @@
 public class CaseAnalysisCreationPanel extends AbstractSdcCreationPanel {
     private static String DEFAULT_PORT_PIN = "";
 
+    // Shown below the form while the widget values do not describe a complete constraint.
+    private static final String NOTHING_FORCED =
+            "Nothing is forced until both the objects and the value are given.";
+
+    // Matches an objects text that is exactly one get_ports or get_pins query, holding either a
+    // braced list or a single bare word. Queries with options or nested calls do not match.
+    private static final String SINGLE_QUERY =
+            "^\\[ ?get_(port|pin)s (?:\\{ ?([^{} ][^{}]*?) ?\\}|([^-{}\\[\\] ][^{}\\[\\] ]*)) ?\\]$";
+    private static final String SINGLE_QUERY_IN_WORDS = "$1(s) $2$3";
+
     public CaseAnalysisCreationPanel(ProjectTab projTab, XdcCreationDialog dlg, boolean hasInfoPanel) {
         super(projTab, dlg, hasInfoPanel);
     }
@@ -68,6 +80,11 @@
     protected class CaseAnalysisCreator extends AbstractSdcCreator {
         private HComboBox m_valueCombo;
         private SdcGetObjectsPanel m_portPinChooser;
+        /**
+         * Says in words what the current objects and value force. It only describes the widgets and
+         * is never read back into a constraint.
+         */
+        private JLabel m_effectLabel;
 
         @Override
         public void initUI() {
@@ -91,6 +108,8 @@
                     // The combo index is taken from the value's id, which relies on each value's
                     // id matching its position in the combo.
                     m_valueCombo.setSelectedIndex(CaseAnalysisValue.toValue(csa_constr.getValueAsString()).getId());
+                    // Describe the loaded constraint even if no listener has seen the changes above.
+                    updateEffectLabel();
                 }
             }
         }
@@ -161,7 +180,22 @@
             confPanel.add(valuePanel, gbc);
             i++;
 
-            // The spacer goes in row index 2, below both form rows.
+            // Row 2 describes the combined effect of the two rows above.
+            m_effectLabel = new HLabel(NOTHING_FORCED);
+            // With no width of its own the label cannot widen the form for a long objects text. It
+            // is stretched to the column instead and clips what does not fit.
+            Dimension effectSize = new Dimension(0, m_effectLabel.getPreferredSize().height);
+            m_effectLabel.setMinimumSize(effectSize);
+            m_effectLabel.setPreferredSize(effectSize);
+
+            SwingUtils.resetGridBagConstraints(gbc, 0, i, 1, 1, GridBagConstraints.LINE_START,
+                    GridBagConstraints.HORIZONTAL);
+            gbc.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
+                    SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            confPanel.add(m_effectLabel, gbc);
+            i++;
+
+            // The spacer goes in row index 3, below both form rows and the description.
             SwingUtils.addVerticalSpacer(confPanel, gbc, i);
 
             return confPanel;
@@ -181,6 +215,7 @@
                 if (source == m_portPinChooser.getTextField().getDocument()) {
                     ((SdcSetCaseAnalysisConstr) m_sample).setObjects(m_portPinChooser.getTextField().getText());
                     updateCommand();
+                    updateEffectLabel();
                 }
             }
 
@@ -191,6 +226,7 @@
                     ((SdcSetCaseAnalysisConstr) m_sample).setValue(m_valueCombo.getSelectedItem());
                 }
                 updateCommand();
+                updateEffectLabel();
             }
             /**
              * These selection callbacks are empty, so a chosen object reaches the sample only
@@ -210,6 +246,62 @@
             return samp;
         }
 
+        /**
+         * Rewrites the description from the current widget values. The value comes first, so a
+         * clipped line loses only the end of the objects; the tooltip holds the whole sentence.
+         */
+        private void updateEffectLabel() {
+            // The combo may still send events after cleanup has released the chooser.
+            if (m_portPinChooser == null) {
+                return;
+            }
+
+            String objects = describeObjects(m_portPinChooser.getTextField().getText());
+            if (objects.length() == 0 || m_valueCombo.getSelectedItem() == null) {
+                m_effectLabel.setText(NOTHING_FORCED);
+                m_effectLabel.setToolTipText(null);
+                return;
+            }
+
+            String effect = describeValue() + " on " + objects;
+            m_effectLabel.setText(effect);
+            m_effectLabel.setToolTipText(effect);
+        }
+
+        /**
+         * Puts the objects on one line and unwraps a single plain query, so that
+         * "[get_ports {sel}]" reads "port(s) sel". Any other text is kept as typed.
+         */
+        private String describeObjects(String text) {
+            String oneLine = text.trim().replaceAll("\\s+", " ");
+            return oneLine.replaceFirst(SINGLE_QUERY, SINGLE_QUERY_IN_WORDS);
+        }
+
+        /**
+         * A constant holds the objects at a level, while a transition only limits which edges are
+         * looked at, so the two kinds of value are worded differently.
+         */
+        private String describeValue() {
+            // The constraint supplies the text form of the value, as it does in initValues.
+            SdcSetCaseAnalysisConstr current = new SdcSetCaseAnalysisConstr();
+            current.setValue(m_valueCombo.getSelectedItem());
+            String value = current.getValueAsString();
+
+            if ("0".equals(value) || "zero".equalsIgnoreCase(value)) {
+                return "Constant 0 is forced";
+            }
+            if ("1".equals(value) || "one".equalsIgnoreCase(value)) {
+                return "Constant 1 is forced";
+            }
+            if ("rising".equalsIgnoreCase(value) || "rise".equalsIgnoreCase(value)) {
+                return "Only the rising transition is considered";
+            }
+            if ("falling".equalsIgnoreCase(value) || "fall".equalsIgnoreCase(value)) {
+                return "Only the falling transition is considered";
+            }
+            return "Value " + value + " is forced";
+        }
+
         @Override public XdcType getXdcType() {
             return XdcType.SET_CASE_ANALYSIS;
         }
